The login form checks only that the user name and password are filled in. A blank DFM server box, or a port such as "80a8", "0" or "70000", goes straight to the login call. The user then gets whatever authentication error comes back instead of being told which field is wrong, and the failed login counts towards the three-try limit.

The form should reject a blank server and any port that is not a plain whole number from 1 to 65535. It should say so and put the cursor in the offending box. Such a press should count like an empty-field press does today.

Today the Login listener reads all four text inputs and the protocol into the string fields, then runs one local check: the user name must be non-empty and the password must have at least one character. Anything else goes to LoginModule.login unexamined. The comment above that check says so: server and port problems are meant to surface through LoginModule's error message.

That is the gap. The port box is a free JTextField with six columns. Apart from the DFM's own port copied in at construction, the only thing that ever writes a sensible value into it is the protocol listener, which sets 8088 or 8488. A user who types a port by hand can enter letters, a zero, a negative sign or a number above the TCP range. A user can also clear the server box entirely. In every one of those cases the login call runs. The result probably depends on how LoginModule parses or connects, and the user gets an "Authentication Error" dialog carrying LoginModule.errMsg. That message may not name the field at fault. Worse, it goes through the failure branch, so if m_errCounter has reached 3 the dialog shows the limit message and closes.

I want the form itself to catch these malformed inputs, the way it already catches empty credentials. It should give a direct message, move focus to the box that needs fixing, and return without contacting the server.

The obvious alternative would be to make the port box refuse bad characters as they are typed, with a formatted field or a document filter. That is a larger change to how the box is built. It also says nothing about the range, and it would not cover the blank server. Checking on the Login press fits the shape the listener already has. There is one place where the inputs are read, one validation step with an "Input Error" dialog and an early return, and then the login call. Extending that step keeps a single rule: every local rejection behaves like the existing empty-field rejection.

That rule also settles how the attempt counter behaves. m_errCounter is incremented and the title is updated before any check, and the empty-field branch returns without looking at the limit. The new rejections sit after that same increment and return the same way. So a rejected server or port uses up one counted press, shows in the title as an attempt, and never closes the dialog by itself. Only a failed login call can reach the limit branch. I prefer this to moving the increment below validation, because that would change the count and title users see for empty presses today. The task only asks that the new checks behave like the existing one. The comments on m_errCounter and on the increment talk about "empty fields" and "the empty-field check". Both need rewording so they cover every input check. The header comment at the top of the class says each press hands all fields to LoginModule.login. That also becomes false and needs to say the fields are checked first.

For the server I only reject a box that is empty or all blanks, by testing m_dfmServer.trim(). I do not try to judge host names. Whether a name resolves is LoginModule's business, and any local rule there would reject names that work. I still pass m_dfmServer unchanged, so a server with surrounding spaces reaches LoginModule exactly as it does now.

For the port I add a small static helper that decides whether a string is acceptable, with the bounds kept in two constants so the message and the check cannot drift apart. I check ASCII digits by hand rather than relying on Integer.parseInt alone. parseInt accepts a leading plus or minus sign, and through Character.digit it accepts non-ASCII digits. "+8088" or full-width digits would pass it but are unlikely to be what LoginModule expects. Before the digit scan I reject anything longer than five characters, so the parse can never overflow, and only then compare against 1 and 65535. No exception handling is needed. The helper is package-private and static so a test in the same package can call it directly.

I deliberately do not trim the port text before checking it. m_port is what LoginModule receives. If I accepted " 8088" by trimming only for the check, the untrimmed value would still be passed on. If I passed the trimmed value instead, I would be changing what callers of the login path receive. Rejecting surrounding blanks with a clear message is the smaller, honest choice.

On rejection, the server case requests focus on m_dfmServerBox. The port case requests focus on m_portBox and selects its text, so the user can simply type over the bad value. The user name and password check keeps its message and its behaviour untouched. It runs first, so a press with empty credentials and a bad port still reports the credentials.

Take a port box holding "80a8" with valid credentials and server on the first press. Today m_errCounter becomes 1, the title reads the product name with "[attempts: 1]", and LoginModule.login is called with "80a8". Assuming it fails, an "Authentication Error" dialog shows errMsg. With the new lines the counter and title are the same, but the user sees "Port must be a whole number from 1 to 65535" under "Input Error". The port box gets focus with its text selected, and no login is attempted.

Take "70000" on the third press after two genuine failures. Today the counter is 3, the login call presumably fails, and the limit branch shows its message, sets m_canceled and disposes the dialog. The constructor then clears the current DFM and throws AuthenticationCancelledException. With the new lines the counter is still 3, but the range check rejects the press and the dialog stays open. Only a later press that reaches LoginModule and fails can close it, because the counter is already at or above 3. A valid "8488" with everything else filled in behaves exactly as before.

Nothing outside the listener changes for callers. The constructors, getLoginName, getPassword, both exception types and the prefilling from the current DFM stay as they are. Sumo still constructs the dialog with no arguments, and the existing tests that open it get the same object. The DFM's own port is copied into the box at construction. A DFM whose stored port were out of range would now be caught on the first press rather than sent on, which is the intended effect.

A test should pin the helper on its edges: "1" and "65535" are accepted; "0", "65536", "", "080a", "-1", "+80", " 8088" and a six-digit string are rejected; null is rejected. Through the dialog, it should check that a press with a bad port or a blank server does not invoke the login, advances the title count by one, and leaves the dialog showing. It should also check that three such presses do not close it, while a subsequent failed login does.

@@ -1,7 +1,9 @@
 /*
  * A modal login form, prefilled from the current DFM's user name, server name, transport and port,
- * whose constructor blocks until the form is closed. Each Login press reads all fields and hands
- * them to LoginModule.login. On success the dialog is disposed and the constructor returns
+ * whose constructor blocks until the form is closed. Each Login press reads all fields, checks
+ * that user name, password and server are filled in and that the port is a whole number from 1 to
+ * 65535, and only then hands them to LoginModule.login. On success the dialog is disposed and the
+ * constructor returns
  * normally. After three presses that end in a failed login, the dialog shows a final error, marks
  * itself cancelled and closes. Once setVisible returns, closing via the window frame throws
  * AuthenticationExitedException. Cancel, Escape or reaching the attempt limit clear the current
@@ -70,8 +72,8 @@
     LoginDialog m_loginDialog = this;
 
     /**
-     * Counts Login presses, including those rejected for empty fields, because it is incremented
-     * before validation.
+     * Counts Login presses, including those rejected by the input checks (empty fields, a blank
+     * server or an invalid port), because it is incremented before validation.
      */
     int m_errCounter = 0;
     
@@ -79,6 +81,12 @@
      * The protocol listener depends on this order: index 0 is "HTTPS" and index 1 is "HTTP".
      */
     private String[] protocols = {"HTTPS", "HTTP"};
+
+    /**
+     * Bounds accepted for the port box before LoginModule is contacted.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
     
     public LoginDialog()
         throws AuthenticationCancelledException, AuthenticationExitedException {
@@ -226,7 +234,8 @@
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 
-                // Incremented before the empty-field check, so an empty press uses up one attempt.
+                // Incremented before the input checks, so a press rejected for empty fields, a
+                // blank server or an invalid port uses up one attempt.
                 // For example, one empty press then two failed logins puts the counter at 3 on the
                 // second failure.
                 m_errCounter++;
@@ -246,14 +255,36 @@
                 // takes String arguments.
                 char[] encryptPswd = m_passwordBox.getPassword();
                 m_password = new String(encryptPswd);
-                // Only user name and password are checked here. Server and port problems surface
-                // through LoginModule's error message.
+                // User name, password, server and port are checked here, before LoginModule is
+                // contacted. A rejected press returns without reaching the attempt-limit check.
                 if (m_loginName.length() == 0 || encryptPswd.length == 0) {
                     JOptionPane.showMessageDialog(
                         LoginDialog.this,
                         "Username or password cannot be empty",
                         "Input Error",
                         JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // Only a blank server box is rejected here. Whether the name can be reached is
+                // still reported through LoginModule's error message.
+                if (m_dfmServer.trim().length() == 0) {
+                    JOptionPane.showMessageDialog(
+                        LoginDialog.this,
+                        "DFM server cannot be empty",
+                        "Input Error",
+                        JOptionPane.ERROR_MESSAGE);
+                    m_dfmServerBox.requestFocusInWindow();
+                    return;
+                }
+                if (!isValidPort(m_port)) {
+                    JOptionPane.showMessageDialog(
+                        LoginDialog.this,
+                        "Port must be a whole number from "
+                        + MIN_PORT + " to " + MAX_PORT,
+                        "Input Error",
+                        JOptionPane.ERROR_MESSAGE);
+                    m_portBox.requestFocusInWindow();
+                    m_portBox.selectAll();
                     return;
                 }
                 // On success, dispose() makes setVisible return with both flags false, so the
@@ -353,6 +384,24 @@
         return m_password;
     }
 
+    /**
+     * Tells whether the text is a port the login may be attempted with: ASCII digits only, with no
+     * sign or surrounding blanks, and a value from MIN_PORT to MAX_PORT.
+     */
+    static boolean isValidPort(String text) {
+        if (text == null || text.length() == 0 || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     // WindowListener methods
     public void windowActivated(WindowEvent e) { }
     public void windowClosed(WindowEvent e) { }
